The album row holder rebuilds its tap listener from scratch every time a row is bound, and the single bind method mixes the image-count and cover logic with the name text and the click wiring. This makes the method long and harder to follow, and it creates a fresh listener object on every scroll. The row should get its tap handling once, when the holder is created, and binding should only record what was shown. Row text, cover images and what a tap reports, including after a failed bind, must all stay exactly as they are today.

Each AlbumHolder binds its views in the constructor, and setData does the rest inside one try block. It branches on whether the image list is empty to set either "0张" with a gray background or the list size with the first image loaded from the base path. It then sets the name through MyCommonUtil.getTextString, and at the end it builds a new anonymous View.OnClickListener that captures the final data and position parameters and calls the adapter's onItemClick field if that field is not null.

The awkward part is the listener. A RecyclerView holder is bound many times as the user scrolls, and every bind allocates another listener whose only difference from the last one is the pair of values it captured. The listener's logic never changes. Only the data it reports changes. That also forces the data and position parameters to be final, which exists only to feed the closure. Alongside that, the image-count and cover branch is a self-contained piece of logic that sits at the start of the method with its own long explanatory comment, so the method reads as three unrelated jobs.

I want the holder to attach one listener in its constructor, right after ButterKnife.bind, and to keep the last bound item and position in two private fields, boundData and boundPosition. setData then just records those values. The listener still reads the adapter's onItemClick at click time, so the header comment's promise that a later setOnItemClick also applies to rows already shown stays true. I also want to move the empty-or-not image branch, with its comment, into a private helper called showImages that setData calls first.

The alternative the code itself suggests is to leave the listener where it is and only pull the image branch out. That tidies the method but keeps the per-bind allocation and the closure-driven finals, which are the real repetition here. Another option is to put the listener on the whole itemView. I reject that because it would change which view reacts to taps. The listener stays on itemBtn.

The subtle point is where the two fields are assigned, because the catch block swallows exceptions partway through. Today, if data is null, data.getImages() throws before the listener is replaced. The view then keeps whatever listener an earlier bind installed, so a tap reports the previous item and position. If I assign boundData at the start of setData, a null item would instead overwrite the previous one and a tap would report nothing, which is a behaviour change. So I assign both fields after the name is set, at the same point the old listener was installed. A bind that throws earlier then leaves the previous values in place, exactly like the old listener.

The other edge is a holder whose very first bind fails. Today no listener was ever set, so a tap does nothing. With the listener attached in the constructor, boundData is still null, so the listener also checks boundData != null and does nothing. The one observable difference is that itemBtn becomes clickable from creation, so it may show press feedback even on such a broken row. I accept that, since the callback itself never fires.

Take an album with three images bound at position 1. Today the count shows "3", the cover loads from the base path plus the first image's address, the name is set, and a new listener reports (album, 1). Under the new code, showImages shows "3" and loads the same cover, the name is set, boundData and boundPosition become that album and 1, and a tap reports the same pair. Now recycle that holder to an album with an empty image list at position 4. Before, it shows "0张" and gray and a fresh listener reports (album, 4). After, showImages does the same and the fields are overwritten, so a tap also reports (album, 4).

A few small things change along with this. initViewHolder assigns the new holder to a raw BaseViewHolder local before returning it, which drops the generic type for no reason, so it returns the holder directly. The final modifiers on setData's parameters are no longer needed and go away. The log call in the catch keeps its text unchanged. The header comment says setData routes a tap to the listener, which becomes slightly off, so I reword it to say the holder attaches the tap handling once and a tap reports the item most recently bound.

No caller is affected. AlbumListModule still constructs the adapter with the activity, and AlbumListActivity still registers an OnItemClick implementation through setOnItemClick. The interface, the constructor and setOnItemClick are all untouched, and OnItemClick still receives an AlbumInfo and an int.

A test should pin down three things. First, binding two different items in sequence to the same holder and tapping reports the second item and position. Second, binding a valid item and then a null item, then tapping, still reports the valid item. Third, a tap before any successful bind, or with no listener registered, invokes nothing. It should also check that the count text and gray background for an empty list are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows album entries as list rows. initViewHolder creates an AlbumHolder for each row, whose
- * views are bound from item_album_list. setData fills those views from one AlbumInfo and routes a
- * tap on the row button to the listener given through setOnItemClick. The activity passed to the
+ * views are bound from item_album_list. Each holder attaches its row button tap handling once;
+ * setData fills the views from one AlbumInfo and records it, so a tap reports the item most
+ * recently bound to the listener given through setOnItemClick. The activity passed to the
  * constructor serves as the context for image loading. The listener field is read at click time,
  * so a later setOnItemClick call also applies to rows already shown.
  */
@@ -39,8 +40,7 @@
 
     @Override
     public BaseViewHolder<AlbumInfo> initViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = new AlbumHolder(parent, viewType);
-        return holder;
+        return new AlbumHolder(parent, viewType);
     }
 
     class AlbumHolder extends BaseViewHolder<AlbumInfo> {
@@ -54,37 +54,47 @@
         @BindView(R.id.item_btn)
         LinearLayout itemBtn;
 
+        // The item and position last bound without error; a failed bind leaves them unchanged.
+        private AlbumInfo boundData;
+        private int boundPosition;
+
         public AlbumHolder(ViewGroup parent, int viewType) {
             super(parent, R.layout.item_album_list);
             ButterKnife.bind(this, itemView);
+            itemBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClick != null && boundData != null)
+                        onItemClick.onItemClick(boundData, boundPosition);
+                }
+            });
         }
 
         @Override
-        public void setData(final AlbumInfo data, final int position) {
+        public void setData(AlbumInfo data, int position) {
             try {
-                // An empty image list shows a zero count and a gray background without loading
-                // anything. Otherwise the count is the list size, so three images show "3", and
-                // the first image's address, appended to a fixed base path, is loaded as the
-                // cover.
-                if(MyCommonUtil.isEmpty(data.getImages())) {
-                    albumNumberTv.setText("0张");
-                    bgImage.setImageResource(R.color.gray);
-                }else {
-                    albumNumberTv.setText(data.getImages().size() +"");
-                    ShowImageUtil.showNomalImage(activity, "http://203.0.113.13:9012/app/schoolAlbum/"+data.getImages().get(0).getImageAddress(), bgImage);
-                }
+                showImages(data);
                 albumNameTv.setText(MyCommonUtil.getTextString(data.getInfo()));
-                itemBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onItemClick != null)
-                            onItemClick.onItemClick(data, position);
-                    }
-                });
+                boundData = data;
+                boundPosition = position;
             } catch (Exception e) {
                 // Any exception while filling the row, such as one from a null data item, is
                 // logged and swallowed, which can leave the row partly filled.
                 LogUtil.e("AlbumAdapter.java", "setData(行数：74)-->>"+ "[data, position]" +e);
+            }
+        }
+
+        private void showImages(AlbumInfo data) {
+            // An empty image list shows a zero count and a gray background without loading
+            // anything. Otherwise the count is the list size, so three images show "3", and
+            // the first image's address, appended to a fixed base path, is loaded as the
+            // cover.
+            if(MyCommonUtil.isEmpty(data.getImages())) {
+                albumNumberTv.setText("0张");
+                bgImage.setImageResource(R.color.gray);
+            }else {
+                albumNumberTv.setText(data.getImages().size() +"");
+                ShowImageUtil.showNomalImage(activity, "http://203.0.113.13:9012/app/schoolAlbum/"+data.getImages().get(0).getImageAddress(), bgImage);
             }
         }
     }
